deleteMaterial takes a cascade flag but ignores it, so a caller who passes false still loses every BOM the material owns. Passing false should refuse the delete with an error giving the material's name and how many BOM parts it owns, leaving material and BOMs untouched. Passing true, and the generic delete, should behave as today. Silent loss of BOM data is hard to undo.

deleteMaterial accepts a boolean named cascade, and its own description admits that the flag is not evaluated. The BOM step confirms this: it fetches the BOM parts owned by the material and, whenever the collection is not null, walks through it to delete them. Nothing on that path looks at cascade. A caller who passes false reasonably expects dependent data to survive, yet gets the same result as one who passes true.

The natural meaning of false here is refusal. Skipping the loop and carrying on would be the other reading, but it would probably leave BOM parts whose owner no longer exists, which is worse than either outcome. Dropping the parameter would break the service, which calls deleteMaterial(material, true). So I give the flag its meaning at the one point where owned data is about to go: if cascade is false and the fetched collection has at least one element, I throw an LCSException before the loop begins. The steps ahead of this one appear to be only usage checks, so nothing should have been removed by then. The collection is already in hand, so no second query is needed.

Take a material named Twill that owns two BOM parts. With cascade false, the present code enters the loop and the parts are deleted. With the new condition, the call stops with "Cannot delete material:Twill because it owns 2 BOM part(s)". With cascade true, the first operand is already false, so the exception is passed over and the loop runs as it does now. If Twill owns nothing, a false flag makes no difference: an empty collection has size 0, a null one fails the null test, and in both cases the delete goes on to the later steps.

I write the message as plain text, not as a resource bundle key. A new key would need an entry in a bundle outside this class, and a key without an entry would probably surface as a confusing failure. The plain form follows the style delete already uses when it rejects a wrong type. The count refers to BOM parts because that is what the query returns; I don't want to claim it equals the number of distinct BOMs. The generic delete keeps passing true, since its signature offers no way to choose, but its remark that the flag is not read becomes false and has to be reworded. The parameter description needs the same correction.

Tests should pin down four cases: false with owned BOM parts throws and leaves both the material and its parts in place; false without any deletes the material; true with owned parts deletes everything as before; and the generic delete matches the true case. It still has to be checked whether any caller elsewhere passes false while relying on the flag being ignored, because that caller would now see the exception. The service passes true and is unaffected.

@@ -380,8 +380,15 @@
     }
 
     /**
-     * @param material
-     * @param cascade  delete flag; not evaluated by this method
+     * Delete the given <code>LCSMaterial</code> object after checking that it is not in use. The
+     * cascade flag decides what happens to BOMs owned by the material; it does not relax any of
+     * the usage checks.
+     *
+     * @param material the <code>LCSMaterial</code> to be deleted.
+     * @param cascade true to delete the BOMs owned by the material along with it, false to refuse
+     *         the delete when the material owns any BOM.
+     * @exception WTException if the material is in use, if it owns a BOM and cascade is false, or
+     *         if the delete itself fails.
      */
     public void deleteMaterial(LCSMaterial material, boolean cascade) throws WTException {
 
@@ -418,9 +425,16 @@
         }
 
         // CHECK BOMS
-        // Delete any BOMs owned by this material.
+        // With cascade, delete any BOMs owned by this material.
+        // Without cascade, an exception is thrown if the material owns any BOM. This has to stay
+        // ahead of the first delete so that a refused call leaves everything in place.
 
         Collection relatedBOMs = new LCSFlexBOMQuery().findBOMPartsForOwner(material);
+        if(!cascade && relatedBOMs != null && relatedBOMs.size()>0) {
+            throw new LCSException("Cannot delete material:" + material.getName() + " because it owns "
+                    + relatedBOMs.size() + " BOM part(s)");
+        }
+
         if(relatedBOMs != null) {
             Iterator i = relatedBOMs.iterator();
             LCSFlexBOMLogic bomLogic = new LCSFlexBOMLogic();
@@ -557,7 +571,7 @@
     public void delete(Persistable obj) throws WTException {
 
         if (obj instanceof LCSMaterial) {
-            // cascade is always true, but deleteMaterial does not read it.
+            // cascade is always true here, so BOMs owned by the material are deleted with it.
             deleteMaterial((LCSMaterial)obj, true);
         } else {
             throw new LCSException("Cannot delete object:" + obj + " using LCSMaterialLogic");
